When the user backs out of the PIN pad, the dialog simply closes and the screen that opened it is never told, so it cannot reset a button or leave a pending step. Let callers optionally react to cancelling; existing callers must see no difference.

The pad's handler treats its outcomes unevenly. As the class comment says, start closes the dialog and calls the caller's RefreshListener, while stop only closes it. The body of stop is a lone dismiss(), so a screen that opened the dialog hears about a verified PIN but gets nothing when the pad is abandoned. The factory method that takes showCancel and a listener passes on only those, so there is nowhere to hand in a reaction.

I want a further create overload that takes the success listener and a cancel action, both going through init. It leaves out showCancel and passes true, because a cancel action makes little sense on a pad whose cancel control is hidden. I prefer a Runnable to a second RefreshListener: two arguments of the same type are easily swapped, and onRefresh is a misleading name for giving up. Doing the work in dismiss() is tempting but wrong, since that method is public and a programmatic close would then count as a cancel.

The existing three-argument create passes null for the action, and stop checks for that. With create(activity, false, listener), as the SMS re-registration screens use it, a stop event closes the dialog and does nothing else, both now and afterwards. With the new overload and an action that re-enables a send button, stop closes the dialog and then runs the action once; today there is no way to supply that action, so the button stays as it was. The overloads cannot be confused, because the second argument is a boolean in one and a listener in the other.

Order matters: the action runs after dismiss(), so it can open another dialog without competing with this one. A test should pin down that stop runs the action once after closing, that a null action is harmless, and that calling dismiss() directly does not trigger it. The class comment's remark about stop also has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PIN verification pad in a non-cancelable DialogPlus, with an option to hide the pad's
  * cancel control. The pad's handler closes the dialog and calls the caller's RefreshListener on
- * start, and only closes it on stop. It shows an ErrorDialog on error while the pad stays, opens
+ * start. On stop it closes the dialog and runs the caller's cancel action, if one was given.
+ * It shows an ErrorDialog on error while the pad stays, opens
  * the forgot-PIN page on pause and shows the WhatsApp PIN dialog on finish. dismiss also removes
  * the dialog's views at once, so a dialog shown right after can appear.
  */
@@ -37,10 +38,19 @@
     }
 
     public static VerifyPinDialog create(BaseActivity activity, boolean showCancel, RefreshListener listener) {
-        return new VerifyPinDialog().init(activity, showCancel, listener);
+        return new VerifyPinDialog().init(activity, showCancel, listener, null);
     }
 
-    private VerifyPinDialog init(final BaseActivity activity, final boolean showCancel, final RefreshListener listener) {
+    /**
+     * Keeps the cancel control enabled and runs onCancel after the user backs out of the pad.
+     * Calling dismiss directly does not run it.
+     */
+    public static VerifyPinDialog create(BaseActivity activity, RefreshListener listener, Runnable onCancel) {
+        return new VerifyPinDialog().init(activity, true, listener, onCancel);
+    }
+
+    private VerifyPinDialog init(final BaseActivity activity, final boolean showCancel, final RefreshListener listener,
+                                 final Runnable onCancel) {
         this.activity = activity;
 
         PinEventHandler eventHandler = new PinEventHandler() {
@@ -53,7 +63,11 @@
 
             @Override
             public void stop() {
+                // The dialog is closed first, so the cancel action may show another one.
                 dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
 
             @Override
